The list loading placeholder can end up showing several states at once. Showing the "nothing here" message leaves the spinner running and the "loading" text visible next to the empty text. Going back to loading, or showing an error, leaves any earlier empty message on screen. The placeholder should always be in exactly one state: loading, error with a retry button, or empty. Switching between them in any order should leave nothing behind from the previous state. Existing callers of the loading, error and empty helpers should keep working as they do.

The list placeholder has four children: the message text tv_loading, the spinner pb_loading, the retry button btn_again and the empty text tv_empyt. Three public helpers drive it: resetToLoading, the two listViewLoadingError overloads and listViewNoMessage. Each one touches only some of those children and assumes the others are already right. That assumption holds on a single pass from loading to error and back. It fails as soon as the empty state takes part.

Look at what listViewNoMessage does today. It sets the text of tv_empyt and hides btn_again. Its own comment admits it leaves the spinner's visibility as it was. After resetToLoading, pb_loading is VISIBLE and tv_loading holds R.string.loading. A following listViewNoMessage call therefore leaves the spinner turning, the loading text shown and the empty message visible, all at once. The user sees "loading" and "nothing here" together and no sign that loading is over.

The reverse order is just as leaky. resetToLoading and listViewLoadingError never touch tv_empyt. Suppose a list was empty, then the user pulls again or a retry runs. The old empty message stays on screen beside the fresh loading text, or beside the error text and retry button. Nothing in the current code can ever clear it.

The cause is that each state is written as a partial diff against whatever came before. The fix is to define each state completely. Every transition should set the visibility of all four children and write the text into the one message view that belongs to that state. I want one private routine that takes the target state, the message and the retry listener, and applies it. The public helpers then become thin wrappers that pick a state and resolve their message.

I could instead patch each helper on its own: add "hide tv_empyt" to resetToLoading and both error overloads, and "hide pb_loading and tv_loading" to listViewNoMessage. That is smaller, but it keeps four copies of nearly the same findViewById sequence. The two error overloads are already copies that differ only in the type of the message. The next state anyone adds would need every other helper reviewed again. One routine that owns the full visibility table makes it impossible for a state to forget a child, so I go that way.

The states are a small fixed set, so I use three private int constants for loading, error and empty rather than a pair of booleans. With booleans, "spinner and retry both visible" could be asked for, and it is not a real state. The routine sets pb_loading VISIBLE only for loading. It sets btn_again VISIBLE with the given listener only for error and GONE otherwise. For empty it hides tv_loading and shows tv_empyt with the message. For loading and error it hides tv_empyt and shows tv_loading with the message.

The messages arrive in two forms: a string resource id in resetToLoading, listViewNoMessage and one error overload, and a plain String in the other error overload. The routine takes a CharSequence. The id-based wrappers resolve it with loadingView.getContext().getText(id). That is what TextView.setText(int) does internally, so the text shown does not change. I use the view's own context rather than the Context parameter, because resetToLoading has no Context parameter and I want all wrappers to behave alike. The Context parameters stay in the public signatures because callers pass them today, for example getActivity() in OrderActivity and ScoreActivity.this in ScoreActivity.

For the error path nothing visible changes for today's callers. pb_loading goes GONE, btn_again becomes VISIBLE with the listener, and tv_loading gets the message, as now. The one addition is that tv_empyt is hidden. CommentActivity, OrderActivity, ScoreActivity and TagsActivity all pair resetToLoading with the String overload of listViewLoadingError. They get the same loading and error screens as before, except that any leftover empty text no longer shows. I keep the existing behaviour of still showing the retry button when a null listener is passed. Visibility follows the state, not the listener.

Two concrete runs show the difference. Take resetToLoading followed by listViewNoMessage with some empty-message id. Today the end state is pb_loading VISIBLE, tv_loading showing the loading string, btn_again GONE and tv_empyt showing the empty message. With the routine, pb_loading is GONE, tv_loading is GONE, btn_again is GONE and only tv_empyt is VISIBLE with the message. Now take that empty state followed by resetToLoading. Today tv_empyt keeps its empty message while the spinner and loading text come back. With the routine, tv_empyt is GONE and tv_loading is VISIBLE again with the loading string, because the empty state had hidden it.

That last point matters. Once the empty state hides tv_loading, every other state must show it again explicitly. Otherwise a retry after an empty result would show a spinner with no text. The routine sets tv_loading's visibility on every call, so that case is covered. In the same way it sets tv_empyt's visibility on every call, so the initial visibility of tv_empyt in the layout no longer matters. Whatever the layout declares, the first helper call brings it into a known state.

One risk is that resetToLoading and the error overloads now look up tv_empyt, and the empty helper now looks up tv_loading and pb_loading. Before, a placeholder missing one of those ids would still work in some paths. The comment at the top of the class says the list placeholder holds all four. The footers and loading views used by the list screens probably all come from the same layout, but that still has to be checked. A missing id would now surface as a NullPointerException in a path that used to pass.

The full-screen helpers already set exactly one of load and rela_neterror visible on each call, so they need no change. The class comment does need rewording. It currently says listViewLoadingError hides the spinner and shows the retry button and that resetToLoading undoes it. That describes the old partial behaviour and says nothing about the empty state, so I replace it with the three-state description. I also replace the comment inside listViewNoMessage, which would otherwise keep claiming that the spinner is left as it was.

A test should inflate the list placeholder and drive it through every ordered pair of states: loading, error, empty and back. After each call it should assert the visibility of all four children and the text of the one message view that is showing. The cases most worth pinning are empty after loading (spinner and loading text gone), loading after empty (empty text gone, loading text back) and error after empty (retry button visible, empty text gone).

@@ -1,8 +1,11 @@
 /*
  * Helpers that build small list views and switch loading placeholders between states by looking up
- * fixed child ids. The list placeholder holds tv_loading, pb_loading, btn_again and tv_empyt;
- * listViewLoadingError hides the spinner and shows the retry button, and resetToLoading undoes
- * that. The full-screen placeholder has two children, load and rela_neterror.
+ * fixed child ids. The list placeholder holds tv_loading, pb_loading, btn_again and tv_empyt and is
+ * always in exactly one of three states: loading (spinner and tv_loading), error (tv_loading and
+ * the retry button) or empty (tv_empyt only). resetToLoading, listViewLoadingError and
+ * listViewNoMessage each set the visibility of all four children, so they may be called in any
+ * order without leaving parts of an earlier state on screen.
+ * The full-screen placeholder has two children, load and rela_neterror.
  * fullScreenResetToLoading and fullScreenLoadingError each make exactly one of them visible, and
  * TakeAwayAsyncTask calls them before and after its work.
  */
@@ -69,45 +72,30 @@
 	public static void listViewLoadingError(Context context, View loadingView, int stringId,final View.OnClickListener onClickListener) {
 		// Both overloads behave the same and differ only in taking a string resource id or a plain
 		// message.
-		final TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_loading);
-		final Button btnAgain = (Button) loadingView.findViewById(R.id.btn_again);
-		loadingView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-		btnAgain.setOnClickListener(onClickListener);
-		btnAgain.setVisibility(View.VISIBLE);
-		tvMsg.setText(stringId);
+		showListState(loadingView, LIST_STATE_ERROR, loadingView.getContext().getText(stringId), onClickListener);
 	}
 	
 	/**
 	 * listView 加载错误
 	 */
 	public static void listViewLoadingError(Context context, View loadingView, String message,final View.OnClickListener onClickListener) {
-		final TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_loading);
-		final Button btnAgain = (Button) loadingView.findViewById(R.id.btn_again);
-		loadingView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-		btnAgain.setOnClickListener(onClickListener);
-		btnAgain.setVisibility(View.VISIBLE);
-		tvMsg.setText(message);
+		showListState(loadingView, LIST_STATE_ERROR, message, onClickListener);
 	}
 	
 	/**
 	 * listView text tvEmpty
 	 */
 	public static void listViewNoMessage(Context context, View loadingView, int stringId) {
-		// Writes to tv_empyt rather than tv_loading and hides only the retry button, leaving the
-		// spinner's visibility as it was.
-		final TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_empyt);
-		loadingView.findViewById(R.id.btn_again).setVisibility(View.GONE);
-		tvMsg.setText(stringId);
+		// Shows only tv_empyt with the message; the spinner, tv_loading and the retry button are
+		// hidden so no part of the loading or error state stays visible.
+		showListState(loadingView, LIST_STATE_EMPTY, loadingView.getContext().getText(stringId), null);
 	}
 	
 	/**
 	 * listView 重置
 	 */
 	public static void resetToLoading(View loadingView) {
-		loadingView.findViewById(R.id.btn_again).setVisibility(View.GONE);
-		final TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_loading);
-		loadingView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-		tvMsg.setText(R.string.loading);
+		showListState(loadingView, LIST_STATE_LOADING, loadingView.getContext().getText(R.string.loading), null);
 	}
 	
 	/**
@@ -135,4 +123,43 @@
 		fullScreenLoadingView.findViewById(R.id.load).setVisibility(View.GONE);
 		fullScreenLoadingView.findViewById(R.id.rela_neterror).setVisibility(View.VISIBLE);
 	}
+	
+	/** listView 占位视图状态: 加载中 */
+	private static final int LIST_STATE_LOADING = 0;
+	/** listView 占位视图状态: 加载错误 */
+	private static final int LIST_STATE_ERROR = 1;
+	/** listView 占位视图状态: 无数据 */
+	private static final int LIST_STATE_EMPTY = 2;
+	
+	/**
+	 * 将 listView 占位视图切换到唯一的一个状态
+	 * Sets the visibility of all four children so nothing from an earlier state is left behind.
+	 * In the loading and error states the message goes to tv_loading; in the empty state it goes
+	 * to tv_empyt. The retry button, with the given listener, is shown only in the error state.
+	 * @param loadingView
+	 * @param state
+	 * @param message
+	 * @param onClickListener
+	 */
+	private static void showListState(View loadingView, int state, CharSequence message, final View.OnClickListener onClickListener) {
+		final TextView tvMsg = (TextView) loadingView.findViewById(R.id.tv_loading);
+		final TextView tvEmpty = (TextView) loadingView.findViewById(R.id.tv_empyt);
+		final Button btnAgain = (Button) loadingView.findViewById(R.id.btn_again);
+		loadingView.findViewById(R.id.pb_loading).setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (state == LIST_STATE_ERROR) {
+			btnAgain.setOnClickListener(onClickListener);
+			btnAgain.setVisibility(View.VISIBLE);
+		} else {
+			btnAgain.setVisibility(View.GONE);
+		}
+		if (state == LIST_STATE_EMPTY) {
+			tvMsg.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+			tvEmpty.setText(message);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			tvMsg.setVisibility(View.VISIBLE);
+			tvMsg.setText(message);
+		}
+	}
 }
